The contact picker's filter treats everything typed as one piece of text. Someone who types a surname and then a first name, or a name and part of a mail domain, gets an empty list even though the contact is there. Typing several words should narrow the list to contacts that match all of them, in any order, across name and address. One-word filters should behave as today.

The query built for the loader puts the whole of `mFilter` into a single LIKE pattern and tests it against the display name or `data1`, the address. A filter with a space in it therefore matches only when that exact run of characters, space included, sits in one of the two columns. That suits somebody typing a name precisely as it is stored, but not somebody who remembers the parts in another order, or who wants to tell two people with the same first name apart by their mail domain.

Take a contact stored as John Smith. With the filter "smith john" the present condition asks for `'%smith john%'` in the name or the address, and neither contains it, so the row is left out. If I split the filter on whitespace and require each word separately, the row has to satisfy `'%smith%'` and also `'%john%'`, each in either column, and the name satisfies both. A single word such as O'Neil still gives one bracketed condition with the pattern `'%O''Neil%'` on both columns, so one-word filters return what they return now.

I keep the matching in the SQL selection instead of dropping rows after the cursor arrives. The selection already expresses the name-or-address rule, and the words are just more conditions joined with AND, so the provider keeps doing the narrowing and the sort by display name is untouched. Joining the words with OR would be the wrong choice: each extra word would then widen the list, when people type more in order to see less. The condition for one word goes into its own small method, which keeps the quote doubling next to the pattern it protects and lets the loop read plainly.

An empty filter needs care, because splitting an empty string yields one empty element. Skipping empty words covers that, so no condition is added and the full list appears as before; it also covers a stray empty piece at the start if the platform's idea of whitespace is wider than what trimming removes. A repeated word only repeats a condition that already holds. Anything a multi-word filter finds today is still found, since a column containing the whole phrase contains each of its words. The visible difference is that such filters can now return more rows, for instance a name with two spaces between its parts. The percent sign and underscore keep acting as LIKE wildcards, which I leave alone.

A test should pin down that "smith john" and "john smith" both find John Smith, that a first name plus part of a domain finds only the contact having both, that a word matching neither column empties the list, and that an empty filter adds nothing to the base selection. A word with an apostrophe next to a second word is worth a case too, as the doubling now happens per word.

@@ -143,14 +143,12 @@
     	// email rows whose address differs from the display name
     	String selection = "data1!='' AND mimetype='vnd.android.cursor.item/email_v2' AND display_name != data1";
     	
-    	// Quotes are doubled so that a filter like O'Neil stays inside the SQL string literal; the
-    	// term matches the name or the address as a substring.
-    	if (!TextUtils.isEmpty(mFilter) ){
-        	selection = selection + " AND (" + 
-    		Data.DISPLAY_NAME + " LIKE '%" + mFilter.replace("'", "''") + "%'" +
-    		" OR " + 
-    		"data1 LIKE '%" + mFilter.replace("'", "''") + "%'" +
-    		")";
+    	// Every word of the filter has to match, in any order, so "smith john" finds John Smith.
+    	// Splitting an empty filter gives one empty word, which adds no condition.
+    	for (String word : mFilter.split("\\s+")){
+    		if (!TextUtils.isEmpty(word)){
+    			selection = selection + " AND " + buildWordCondition(word);
+    		}
     	}
     	
         // Sorted by display name, so the list is in name order.
@@ -193,6 +191,21 @@
         mAdapter.clear();
     }
     
+    /**
+     * Builds the SQL condition for one word of the filter. The word matches a row when it is a
+     * substring of the display name or of the address, so different words of one filter may
+     * match different columns.
+     */
+    private static String buildWordCondition(String word){
+    	// Quotes are doubled so that a word like O'Neil stays inside the SQL string literal.
+    	String pattern = "'%" + word.replace("'", "''") + "%'";
+    	return "(" + 
+    		Data.DISPLAY_NAME + " LIKE " + pattern +
+    		" OR " + 
+    		"data1 LIKE " + pattern +
+    		")";
+    }
+    
     private void loadContactInfo(){
     	Contact[] contacts = mAdapter.getSelectedContacts();
     	// Details are built off the UI thread, and the result reaches the Listener in
